A caption with several rows is placed horizontally as if all its rows stood side by side. The width used for the space left at the end of the row is the length of the whole joined text, earlier rows and line breaks included. Short stacked rows therefore count as overrunning 32 columns, get centered or end-anchored wrongly, or land past the right edge when the end anchor is requested. Placement should follow the widest row instead. Single-row captions, the caption text, its line number and the null result for an empty caption must stay exactly as they are.

The method buildCue does three jobs in one body: it joins the finished rows with the current one, it works out how the text sits within a 32-column row, and it hands the result to the Cue constructor. The second job leans on the first in a way that does not hold up. The end padding is 32 minus the start padding minus the length of the joined builder, and that builder holds every earlier row plus a newline after each.

For one row the joined length is the width of the row, so the arithmetic is right. As soon as lines holds anything, the number stops being a width. Rows are stacked on screen, so the columns a caption occupies are those of its longest row, not the sum of all of them. The present comment even says that the length also counts earlier lines and their newlines, so the behaviour is written down, but it has no meaning for a horizontal layout.

The error shows in two ways. When the anchor arrives as Integer.MIN_VALUE and mode is 2, the choice between start, middle and end depends on the difference between the paddings and on whether the end padding is negative. Both inputs are skewed by the inflated length. When the anchor is 2, whether chosen or passed in, the position itself is computed from 32 minus the end padding, so the inflated length goes straight into the coordinate.

Take mode 2, an indent of 4, no extra indent, and two rows of 14 characters with no anchor given. Today the joined length is 29, the end padding is 32 - 4 - 29, which is -1, and the caption is treated as overrunning the row, so it gets anchor 1 and position 0.5. Measured by its widest row, the end padding is 14 and the delta is -10, so it gets anchor 0 and position 4 / 32 * 0.8 + 0.1, which is 0.2. That is where the indent says it belongs.

The second example is an explicit end anchor with a start padding of 8 and two rows of 16. Today the joined length is 33, the end padding is -9, and the column becomes 41, which maps to 1.125, beyond the right edge of the screen. With the widest row the end padding is 8, the column is 24, and the position is 0.7. The side can flip too: a start padding of 12 with two rows of 5 gives an end padding of 9 and a delta of 3 today, hence the end anchor, while the real paddings are 12 and 15 and call for the start anchor at 0.4.

The fix is to measure rows, not the joined text. I take the larger of the current text length and the length of each entry in lines. Those entries are already cast to CharSequence when they are joined, so asking them for their length needs no new assumption. Styling the current row only attaches spans and leaves its length alone, so the raw text buffer is a sound measure for it.

I considered scanning the joined builder for newlines and taking the longest stretch between them. It gives the same answer for ordinary rows, but it recovers boundaries that the lines list already holds, and it ties the measurement to the separator used for joining. Subtracting only the newline count would be smaller still, but it would leave the main mistake in place, since the row lengths would still be added together.

Because the width feeds both the anchor choice and the position, I want those two decisions to be readable on their own. The anchor is currently picked by a nested conditional that tests mode twice and ends in a bare 1 after two question marks. I split the work into four private helpers: joinRows, widestRowLength, chooseAnchor and anchoredPosition. buildCue then reads as a short sequence, and the joined text no longer has any part in the geometry.

The rules for the anchor must survive that rewrite unchanged. Any mode other than 2 takes the start anchor. In mode 2 the middle applies when the paddings differ by less than 3 or the end padding is negative, and otherwise a positive delta means the end anchor and anything else the start. I write these as early returns in that order, which covers the same combinations as the nested expression. A difference of exactly 3 still counts as off center.

The position mapping also keeps its treatment of anchors. Anchor 1 gives 0.5, anchor 2 uses the end column, and every other value falls through to the start padding, as it does now. I keep that as the default branch of a switch, so that an unexpected value passed in is not suddenly rejected. The float arithmetic stays in the same order, dividing by 32, scaling by 0.8 and adding 0.1, so single-row positions come out identical.

A few shapes deserve a thought. If the current row is empty but there are finished rows, the joined text ends in a newline that counts as a column today; with the new measure it does not. If everything is empty, the check on the builder's length still returns null before any measuring happens. If the start padding plus the widest row really exceeds 32, the end padding is still negative, and an unset anchor in mode 2 still yields the middle. Outside mode 2 with no anchor given, the position comes from the start padding alone, so nothing moves there.

The number 32 also appears as the cap in appendChar, and it is the same fact: the width of a row. I give it one name and use it in the cap, the end padding and the mapping, so that the limit and the geometry cannot drift apart. The anchors, the centering threshold and the two fractions get names as well. The values handed to the Cue constructor keep their meaning, and the alignment, which is ALIGN_NORMAL on both branches today, can go straight into the call.

Two things I leave alone on purpose. The line number has nothing to do with width, so its calculation stays where it is. And an explicit end anchor on a row that truly overruns can still map past 0.9, because clamping it would alter single-row captions, which should not move. The description at the top of the file has to say that the horizontal position comes from the indent and the widest row, since that is now the contract.

Tests should pin the cases above: two rows of 14 at indent 4 give anchor 0 and 0.2, the explicit end anchor with two rows of 16 at start padding 8 gives 0.7, and two rows of 5 at 12 give the start anchor. A longer finished row above a short current one, and the reverse, should give the same placement. Beside them, single-row captions for each anchor outcome should assert today's values, including a delta of exactly 3 and a negative end padding, to show that the rewrite moves only stacked captions.

@@ -2,7 +2,8 @@
  * Accumulates one caption: finished lines, the current row's text capped at 32 characters, and
  * style runs that mark the text positions where style changes. buildText turns the current row and
  * its runs into underline, italic and color spans. buildCue joins the finished lines with that
- * row, then derives the horizontal position and line number for an ExoPlayer Cue. backspace keeps
+ * row, then derives the horizontal position, from the indent and the widest row, and the line
+ * number for an ExoPlayer Cue. backspace keeps
  * the runs aligned with the text by moving runs at the old end back one place.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 import com.google.android.exoplayer2.text.Cue;
 
 public final class CueBuilder {
+    // Columns in one caption row.
+    private static final int ROW_COLUMNS = 32;
+    // Paddings that differ by fewer columns than this count as centered.
+    private static final int MIN_OFF_CENTER_COLUMNS = 3;
+    // Position anchors as the Cue takes them; ANCHOR_UNSET leaves the choice to chooseAnchor.
+    private static final int ANCHOR_UNSET = Integer.MIN_VALUE;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+    // The row covers 0.1 to 0.9 of the screen width.
+    private static final float ROW_LEFT = 0.1f;
+    private static final float ROW_WIDTH = 0.8f;
+
     public final ArrayList styleRuns = new ArrayList();
     public final ArrayList lines = new ArrayList();
     public final StringBuilder text = new StringBuilder();
@@ -41,7 +55,7 @@
     public final void appendChar(char c) {
         StringBuilder sb = this.text;
         // Characters past the 32nd are silently dropped.
-        if (sb.length() >= 32) {
+        if (sb.length() >= ROW_COLUMNS) {
             return;
         }
         sb.append(c);
@@ -69,46 +83,19 @@
     }
 
     public final Cue buildCue(int positionAnchor) {
-        float horizontalPosition;
-        Layout.Alignment alignment;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int lineIndex = 0;
-        while (true) {
-            ArrayList arrayList = this.lines;
-            if (lineIndex >= arrayList.size()) {
-                break;
-            }
-            spannableStringBuilder.append((CharSequence) arrayList.get(lineIndex));
-            spannableStringBuilder.append('\n');
-            lineIndex++;
-        }
-        spannableStringBuilder.append(buildText());
+        SpannableStringBuilder spannableStringBuilder = joinRows();
         // With nothing to show, null is returned instead of an empty cue.
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // A caption row is 32 columns wide
+        // Rows are stacked, so the space left at the end depends on the widest one only; indent 4
+        // with rows of 10 and 6 characters gives start 4 and end 18.
         int startPadding = indent + extraIndent;
-        // The length also counts earlier lines and their newlines; indent 4 with 10 characters
-        // gives start 4, end 18 and delta -14.
-        int endPadding = 32 - startPadding - spannableStringBuilder.length();
-        int paddingDelta = startPadding - endPadding;
-        // Integer.MIN_VALUE means no anchor was given. Outside mode 2 the start anchor 0 is used.
-        // In mode 2 the middle anchor 1 is used when the paddings differ by less than 3 or the
-        // text overruns the row; otherwise it is 2 when more space is left at the start, and 0
-        // when it is not.
-        if (positionAnchor == Integer.MIN_VALUE) {
-            positionAnchor = (mode != 2 || (Math.abs(paddingDelta) >= 3 && endPadding >= 0)) ? (mode != 2 || paddingDelta <= 0) ? 0 : 2 : 1;
-        }
-        if (positionAnchor != 1) {
-            // Maps a column onto 0.1 to 0.9 of the width, so a start padding of 4 gives 4 / 32 *
-            // 0.8 + 0.1 = 0.2.
-            horizontalPosition = (positionAnchor == 2 ? 32 - endPadding : startPadding) / 32.0f * 0.8f + 0.1f;
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-            horizontalPosition = 0.5f;
-        }
+        int endPadding = ROW_COLUMNS - startPadding - widestRowLength();
+        if (positionAnchor == ANCHOR_UNSET) {
+            positionAnchor = chooseAnchor(startPadding, endPadding);
+        }
+        float horizontalPosition = anchoredPosition(positionAnchor, startPadding, endPadding);
         int line = position;
         // Rows above 7 are shifted by 17, so row 15 becomes -2; in mode 1 lower rows are shifted
         // by rows - 1, so row 3 with 4 rows becomes 0.
@@ -117,7 +104,60 @@
         } else if (mode == 1) {
             line -= rows - 1;
         }
-        return new Cue(spannableStringBuilder, alignment, null, null, line, 1, Integer.MIN_VALUE, horizontalPosition, positionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+        return new Cue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, horizontalPosition, positionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+    }
+
+    // Joins the finished lines and the styled current row, with a newline after each finished line.
+    private SpannableStringBuilder joinRows() {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            joined.append((CharSequence) lines.get(i));
+            joined.append('\n');
+        }
+        joined.append(buildText());
+        return joined;
+    }
+
+    // Length of the longest row, counting the finished lines and the current row but no newlines.
+    private int widestRowLength() {
+        int widest = text.length();
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, ((CharSequence) lines.get(i)).length());
+        }
+        return widest;
+    }
+
+    // Picks the anchor for a caption that was given none.
+    private int chooseAnchor(int startPadding, int endPadding) {
+        // Only mode 2 looks at the paddings.
+        if (mode != 2) {
+            return ANCHOR_START;
+        }
+        int paddingDelta = startPadding - endPadding;
+        // A negative end padding means that the widest row overruns the 32 columns.
+        if (Math.abs(paddingDelta) < MIN_OFF_CENTER_COLUMNS || endPadding < 0) {
+            return ANCHOR_MIDDLE;
+        }
+        // More space at the start than at the end means the caption leans to the end.
+        return paddingDelta > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    // Horizontal position of the anchor as a fraction of the screen width.
+    private static float anchoredPosition(int anchor, int startPadding, int endPadding) {
+        int column;
+        switch (anchor) {
+            case ANCHOR_MIDDLE:
+                return 0.5f;
+            case ANCHOR_END:
+                // The column just after the widest row.
+                column = ROW_COLUMNS - endPadding;
+                break;
+            default:
+                column = startPadding;
+                break;
+        }
+        // A start padding of 4 gives 4 / 32 * 0.8 + 0.1 = 0.2.
+        return column / (float) ROW_COLUMNS * ROW_WIDTH + ROW_LEFT;
     }
 
     public final SpannableString buildText() {
